The transaction history screen can only be opened on three of its seven filters. The FILTER_TYPE extra understands "withdraw" and "plan", and every other value falls back to "All", so there is no way to link straight to deposits, game, mission or referral transactions. The extra is also read only once, in onCreate. If the screen is already open and receives a new intent, the requested filter is ignored. Finally, a chip far along the filter row can end up checked but scrolled out of sight. Any of these filters should be reachable by intent, and the chosen chip should be visible.

Today onCreate reads FILTER_TYPE from the launching intent and turns null into the empty string. It then maps the value to a chip id with two string comparisons: "withdraw" gives chipWithdraw and "plan" gives chipProfit. Anything else leaves chipAll. For a non-default chip it calls binding.chipGroupFilters.check(), and the listener registered just above delivers the change and loads the page. For chipAll it calls viewModel.loadTransactions(null, true) directly. The layout clearly has chips for deposit, game, mission and referral as well, but no extra value can reach them.

A second gap is that onNewIntent is not overridden. If the activity is reused because of a single-top launch or a clear-top flag, the new intent never reaches filterType and the list stays on whatever filter was showing. I can't tell from here how the screen is launched, so this is probably a real path rather than a certain one. Handling it costs little and is harmless if it never fires.

The third gap is smaller but visible. The filter chips sit in the scrollFilters HorizontalScrollView, and chipWithdraw is probably near the end of that row. When the screen opens on "withdraw", the chip is checked off-screen and the user has no cue about why the list is filtered. The scroll view is currently looked up only to confirm it exists and is then thrown away.

I want one place that decides the chip and triggers the load, shared by onCreate and onNewIntent. So I move the mapping into a static chipIdFor(String) that switches on the string. The two existing values keep their targets, and "deposit", "game", "mission" and "referral" map to the chips of the same name. The default case still returns chipAll, so the empty string and unknown values behave exactly as now. I switch on the string and return the R.id values rather than switching on the ids. That keeps working even if resource ids are not compile-time constants in this build. I deliberately don't trim or lower-case the value. "Withdraw" with a capital letter falls through to "All" today, and changing that isn't part of this work.

Reading the extra moves into readFilterType(Intent). It returns the empty string for a null intent or a missing extra, so the field's promise of never being null after onCreate still holds, and now also after onNewIntent. I update the field's comment to say so.

The selection logic goes into applyFilterType(boolean initial). On the initial call it must match today's behaviour exactly. chipAll loads directly with a null filter, and any other chip goes through check(). The listener then sets selectedFilter from filterOf(checkedId) and loads with true. For a later intent there is a trap. ChipGroup.check() on the id that is already checked reports no change, so the listener would not fire and nothing would reload. In that case I compare getCheckedChipId() with the target and call viewModel.loadTransactions(selectedFilter, true) myself. This is the same call the refresh and chip paths make elsewhere, so the reload looks like a pull to refresh. If the target differs, check() is enough, because the listener does the rest.

I considered the simpler option of calling check() unconditionally in both paths. It would change the first launch on "All": whether the listener fires would then depend on whether chipAll is pre-checked in the XML. That is probably so, but I'd rather not rest on it. Keeping the initial branch identical avoids that question.

To reveal the chip, I keep scrollFilters in a private field by assigning it inside its existing presence check, which matches how btnLoadMore and the others are captured. I also correct the comment above the lookups, which says the scroll container is checked for presence only. revealChip finds the chip inside the chip group and posts a Runnable to the scroll view, so the chip has been laid out before the code reads its position. It then smooth-scrolls so the chip sits roughly in the middle, clamped at zero. The offset adds the chip group's own left edge, on the assumption that the group is probably the scroll view's direct child. If that is not exactly so, the scroll is only a little off, and smoothScrollTo clamps to the content anyway. For chipAll the target comes out at or below zero, which means no movement. I use an anonymous Runnable rather than a lambda to stay close to how the file wires its callbacks through small classes.

onNewIntent calls super, then setIntent so later getIntent() calls see the new extras. If binding is null it returns, because that only happens when onCreate stopped early over a missing view, and there is no view model or chip group to touch. Otherwise it reads the extra into filterType and calls applyFilterType(false). It does not launch another page-load coroutine. The one from onCreate keeps collecting uiState on the lifecycle scope and will pick up whatever the new load produces.

Take the extra "deposit" on a fresh launch. Today it fails both comparisons, chipAll stays, loadTransactions(null, true) runs and selectedFilter remains null, so the user sees every transaction. With the change, chipIdFor returns chipDeposit and check(chipDeposit) fires the listener. That sets selectedFilter to filterOf(chipDeposit) and loads with true. The row then scrolls so the deposit chip is in view.

Now take the screen already open on "All" and a new intent carrying "withdraw". Today nothing happens. With the change, the checked id chipAll differs from chipWithdraw, so check(chipWithdraw) runs and the listener reloads. If the new intent instead carried an empty extra while "All" was already checked, check() would be a no-op. The direct reload with the current selectedFilter then keeps the screen from silently doing nothing.

The file header comment describes how FILTER_TYPE picks the first chip, so I extend it to mention new intents and the scroll into view. I also replace the mapping and load block in onCreate with a single call and a short comment. The order in onCreate is unchanged: listeners are registered, then the filter is applied, then the coroutine is launched. Every public field keeps its name and type, so TransactionsListener, ActivityClickListener and UiStateCollector see the same state as before.

A test should launch with each of the six recognised values and check that the matching chip is checked and the adapter holds only that type, using the existing type-set helper. It should also confirm that an unknown value lands on "All". Another case should deliver a new intent to a running activity and check that the chip and the list follow it. Delivering the same filter again should still trigger a load.

@@ -2,12 +2,14 @@
  * Builds the transaction history screen and stops early if the layout lacks a required view. It
  * inflates the layout, confirms each required view in a fixed order and, when all are present,
  * builds the binding before wiring the toolbar, list, swipe refresh, load-more button and filter
- * chips. The FILTER_TYPE intent extra picks the first checked chip. When that chip is the default
- * one, the first page is requested directly from the view model. A page-load coroutine is then
- * launched on the activity's lifecycle scope.
+ * chips. The FILTER_TYPE intent extra picks the first checked chip, and a later intent delivered
+ * to the running screen picks it again. When that chip is the default one on first creation, the
+ * first page is requested directly from the view model. The checked chip is scrolled into view in
+ * the filter row. A page-load coroutine is then launched on the activity's lifecycle scope.
  */
 package com.belnorex.grow.transactions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -47,11 +49,14 @@
     public CommonDialogs commonDialogs;
     public TransactionsAdapter adapter;
     /**
-     * Starts as an empty string and is replaced in onCreate by the FILTER_TYPE extra, or kept
-     * empty when the extra is absent, so it is never null after onCreate.
+     * Starts as an empty string and is replaced in onCreate, and again in onNewIntent, by the
+     * FILTER_TYPE extra, or kept empty when the extra is absent, so it is never null after
+     * onCreate.
      */
     public String filterType = "";
     public String selectedFilter;
+    /** The horizontal container of the filter chips, used to scroll the checked chip into view. */
+    private HorizontalScrollView scrollFilters;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
         // Id of the first required view the layout lacks, 0 when all are present
         int missingId = 0;
         // The assignments inside the conditions mean each later view is looked up only when every
-        // earlier one was found. The chips, the scroll container and the two text views are
-        // checked for presence only and are not kept for the binding.
+        // earlier one was found. The chips and the two text views are checked for presence only
+        // and are not kept for the binding. The scroll container is not in the binding either, but
+        // is kept in a field so the checked chip can be scrolled into view.
         if ((btnLoadMore = (MaterialButton) ViewFinder.findChildViewById(root, R.id.btnLoadMore)) == null) {
             missingId = R.id.btnLoadMore;
         } else if ((Chip) ViewFinder.findChildViewById(root, R.id.chipAll) == null) {
@@ -96,7 +102,8 @@
         } else if ((recyclerTransactions = (RecyclerView) ViewFinder.findChildViewById(root,
                 R.id.recyclerTransactions)) == null) {
             missingId = R.id.recyclerTransactions;
-        } else if ((HorizontalScrollView) ViewFinder.findChildViewById(root, R.id.scrollFilters) == null) {
+        } else if ((scrollFilters = (HorizontalScrollView) ViewFinder.findChildViewById(root,
+                R.id.scrollFilters)) == null) {
             missingId = R.id.scrollFilters;
         } else if ((swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(root,
                 R.id.swipeRefresh)) == null) {
@@ -127,10 +134,8 @@
         getEvents().observe(this, new ActivityObserver(this, 4));
         binding.toolbarTransactions.setNavigationOnClickListener(new ActivityClickListener(this, 0));
 
-        // getStringExtra returns null when the extra is absent, and it is normalised to the empty
-        // string here.
-        filterType = getIntent().getStringExtra("FILTER_TYPE");
-        if (filterType == null) filterType = "";
+        // An absent extra is normalised to the empty string.
+        filterType = readFilterType(getIntent());
 
         // The view model and adapter are created before any listener is attached, so callbacks
         // that reach them find them set.
@@ -150,27 +155,87 @@
                 new TransactionsListener(this));
 
 
-        // Maps the extra to a chip: "withdraw" selects chipWithdraw, "plan" selects chipProfit,
-        // and anything else, including the empty string, stays on chipAll.
-        int initialCheckedId = R.id.chipAll;
-        if ("withdraw".equals(filterType)) {
-            initialCheckedId = R.id.chipWithdraw;
-        } else if ("plan".equals(filterType)) {
-            initialCheckedId = R.id.chipProfit;
-        }
-
-        // The checked-change listener is registered above before check() is called, so the change
-        // is delivered to it. Only the default chipAll case calls loadTransactions directly, with
-        // a null filter and true.
-        if (initialCheckedId != R.id.chipAll) {
-            binding.chipGroupFilters.check(initialCheckedId);
-        } else {
-            viewModel.loadTransactions(null, true);
-        }
+        // The checked-change listener is registered above before the filter is applied, so a
+        // check() of a non-default chip is delivered to it. The default chipAll case loads
+        // directly with a null filter and true.
+        applyFilterType(true);
 
         // Runs on lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         LaunchHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
                 new PageLoadCoroutine(this, null, 3), 3);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With no binding onCreate stopped at a missing view and there is nothing to update.
+        if (binding == null) return;
+        filterType = readFilterType(intent);
+        applyFilterType(false);
+    }
+
+    /** Returns the FILTER_TYPE extra, or the empty string when the intent or the extra is absent. */
+    private static String readFilterType(Intent intent) {
+        if (intent == null) return "";
+        String extra = intent.getStringExtra("FILTER_TYPE");
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Maps a FILTER_TYPE value to the chip it selects: "withdraw" selects chipWithdraw, "plan"
+     * selects chipProfit, and "deposit", "game", "mission" and "referral" select the chip of the
+     * same name. Anything else, including the empty string, selects chipAll.
+     */
+    private static int chipIdFor(String type) {
+        switch (type) {
+            case "withdraw":
+                return R.id.chipWithdraw;
+            case "plan":
+                return R.id.chipProfit;
+            case "deposit":
+                return R.id.chipDeposit;
+            case "game":
+                return R.id.chipGame;
+            case "mission":
+                return R.id.chipMission;
+            case "referral":
+                return R.id.chipReferral;
+            default:
+                return R.id.chipAll;
+        }
+    }
+
+    /**
+     * Checks the chip for filterType and makes sure the matching first page is requested. On first
+     * creation chipAll loads directly with a null filter and any other chip is checked, so its
+     * change listener loads the page. On a later intent asking for the chip that is already
+     * checked, check() reports no change, so the page is reloaded here with selectedFilter.
+     */
+    private void applyFilterType(boolean initial) {
+        int checkedId = chipIdFor(filterType);
+        if (initial && checkedId == R.id.chipAll) {
+            viewModel.loadTransactions(null, true);
+        } else if (!initial && binding.chipGroupFilters.getCheckedChipId() == checkedId) {
+            viewModel.loadTransactions(selectedFilter, true);
+        } else {
+            binding.chipGroupFilters.check(checkedId);
+        }
+        revealChip(checkedId);
+    }
+
+    /** Scrolls the filter row, after layout, so the given chip sits roughly in its middle. */
+    private void revealChip(int chipId) {
+        final View chip = binding.chipGroupFilters.findViewById(chipId);
+        if (chip == null || scrollFilters == null) return;
+        scrollFilters.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = binding.chipGroupFilters.getLeft() + chip.getLeft()
+                        - (scrollFilters.getWidth() - chip.getWidth()) / 2;
+                scrollFilters.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
 }
